Unparcelling a call invitation fails with a bare array index error whenever the stored engine type or media type number matches no known constant. An unrecognised engine type should not cost us the whole invitation; it should simply read as not set. An unrecognised media type should still be refused, but with a bad-parcel error stating the offending number. Valid values and -1 must read as they do today.

The Parcel constructor reads the engine type and the media type as ints and treats them alike: -1 becomes null, and anything else goes straight in as an index into the enum's values(). The existing comment says that declaration order must match between writer and reader, but nothing deals with the case where it doesn't. If the writer knows a constant this side lacks, or the int is simply wrong, the array access throws ArrayIndexOutOfBoundsException. That exception doesn't say which of the two fields was bad, or that the parcel was the cause.

The two fields don't deserve the same answer. The engine type never goes into the headers, so an invitation without it is still usable, and null is already the value this constructor gives for "none". Reading an unknown ordinal as null therefore gives callers no state they couldn't already meet. The media type is different, because it decides what kind of call this is. AVBroker compares getMediaType() with AUDIO, so a silent null would count as not audio, and the mistake would surface later and further from its source. I prefer to stop there with BadParcelableException, which is the platform's own exception for this situation, and put the ordinal and the accepted range in its message.

A single shared lookup returning null for both would be shorter, but it would hide exactly that media type problem. Throwing for both would be consistent, yet it would keep discarding invitations over a field that isn't sent. So I check each range where the value is read. The reads themselves keep their order and number, so the parcel layout is unaffected.

Take an engine type of -2 with an otherwise good parcel. Today it isn't -1, so values()[-2] is evaluated and the constructor throws; with the range check, engineType is null and reading carries on with extra and the invited ids. An ordinal equal to the number of constants behaves the same way, as the upper bound is exclusive. For a media type of -2, today's result is the same index exception, while the new one is a BadParcelableException whose message contains -2. An ordinal of 0 still gives the first constant for either field, and -1 still gives null for both. The media type needs its own branch for -1 so that it isn't swept up in the refusal.

One visible consequence is that an unknown engine type is forgotten: a message read this way and parcelled again would carry the null marker rather than the number it came with. I accept that, since the enum field has nowhere to hold it. Anything that catches ArrayIndexOutOfBoundsException here would also stop matching, though that is improbable and worth a quick search. Tests should pin -1, 0, the last ordinal, the first one past it and -2 for each field, and check that callDomain and the flags still come through after an unknown engine type.

@@ -8,6 +8,7 @@
  */
 package com.dalnetix.av.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -216,15 +217,32 @@
         this.groupId = in.readLong();
         int tmpEngineType = in.readInt();
         // Engine type and media type are parcelled as ordinals with -1 for null, so both enums'
-        // declaration order must match between writer and reader.
-        this.engineType = tmpEngineType==-1?null: RongCallCommon.CallEngineType.values()[tmpEngineType];
+        // declaration order must match between writer and reader. An engine type ordinal that is
+        // not known here is read as null too: the field never goes into the headers, so the rest
+        // of the invitation is still usable without it.
+        RongCallCommon.CallEngineType[] engineTypes = RongCallCommon.CallEngineType.values();
+        if (tmpEngineType >= 0 && tmpEngineType < engineTypes.length) {
+            this.engineType = engineTypes[tmpEngineType];
+        } else {
+            this.engineType = null;
+        }
         this.extra = in.readString();
         // A fresh ArrayList is created before readList fills it, so the field is non-null after
         // unparcelling.
         this.inviteUserIds = new ArrayList<Long>();
         in.readList(this.inviteUserIds, Long.class.getClassLoader());
         int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType==-1?null:RongCallCommon.CallMediaType.values()[tmpMediaType];
+        // The media type decides what kind of call this is, so an unknown ordinal is refused
+        // instead of being passed on as null.
+        RongCallCommon.CallMediaType[] mediaTypes = RongCallCommon.CallMediaType.values();
+        if (tmpMediaType == -1) {
+            this.mediaType = null;
+        } else if (tmpMediaType >= 0 && tmpMediaType < mediaTypes.length) {
+            this.mediaType = mediaTypes[tmpMediaType];
+        } else {
+            throw new BadParcelableException("CallInviteMessage: unknown media type ordinal "
+                    + tmpMediaType + ", expected -1 to " + (mediaTypes.length - 1));
+        }
         this.callDomain=in.readString();
         this.record = in.readByte() != 0;
         this.hiddenMinBtn = in.readByte() != 0;
